The volume dialog preference is harder to follow than it needs to be. The dialog builder step builds the seek bar, the padded container around it and the button setup in one long block. It also spells out the same "full width, wrap height" layout parameters twice, through two different classes. The preference key field starts with a "0" default that is never used, because the only constructor always replaces it. The builder step should be split so each part can be read on its own, with one definition of the layout sizing. The dialog must look and behave exactly as it does now.

Today `onPrepareDialogBuilder` does everything in one run of statements. It creates a `LinearLayout`, gives it full-width, wrap-height `LinearLayout.LayoutParams`, a minimum width of 400 and 20 pixels of padding on each side. It then creates the `SeekBar` directly into the `seekBar` field. It sets the bar's maximum from `audioManager.getStreamMaxVolume(streamType)`, its progress from `Prefs.getVoiceVolume(context, prefKey)` and the shared `changeListener`. It gives the bar a second set of full-width, wrap-height params, this time as plain `ViewGroup.LayoutParams`. Finally it adds the bar to the layout, hands the layout to the builder, removes the negative button and calls super. The two unrelated concerns, what the bar is and how it is framed, are interleaved. The layout sizing is written out twice with different class names for what is the same intent.

I want `onPrepareDialogBuilder` to read as the dialog-level story only. It builds the bar, assigns it to `seekBar`, wraps it, sets the view, drops the negative button and calls super. Building the bar moves into a private helper that returns a configured `SeekBar`. Framing moves into a second helper that takes the bar and returns the padded `LinearLayout`. Both use one small static helper that returns full-width, wrap-height `LinearLayout.LayoutParams`. The header comment says the builder step creates the `seekBar` field that `onDialogClosed` reads. That stays true because the assignment still happens inside `onPrepareDialogBuilder`, before any close.

Using `LinearLayout.LayoutParams` for the bar instead of `ViewGroup.LayoutParams` looks like a change, but it is not one in effect. When a plain `ViewGroup.LayoutParams` is passed into a `LinearLayout` through `addView`, the layout converts it into its own params type with the same width and height and default weight and gravity. Building that type up front yields the same result without the conversion. Since nothing else in the file uses `ViewGroup`, its import goes.

The clamping comment on `setProgress` moves with the code into the bar helper. It still sits right above the two calls it describes, so it stays accurate. The order inside the helper is unchanged: max first, then progress, then the listener. Keeping the listener last still matters, because progress changes made while building do not fire `changeListener`. Attaching it earlier could call the listener with the stored value before the dialog is even shown. The field is assigned only after the helper returns, but nothing reads `seekBar` in between.

For an example, take a stream whose maximum is 15 and a stored value of 20. Today the bar gets max 15, then `setProgress(20)` clamps it to 15, and closing the dialog saves 15. With the new structure the helper calls `setMax(15)` then `setProgress(20)` in the same order, so the bar shows 15 and the close saves 15. For a stored value of 7 both versions show 7, and a close without moving the bar writes 7 back.

On the fields, `prefKey` is initialised to "0", but the single constructor always assigns the caller's key. The one known caller passes a profile id for it, so the "0" can never be observed. `context` is likewise set once in the constructor and never reassigned. Both are private, so making them `final` without an initialiser is safe. It also lets the compiler confirm they are set exactly once. I leave `streamType` and its default alone. It is package-private, and `changeListener` is built with `this` during field initialisation, before the constructor body runs. `VolumeSeekListener` probably reads the preference's fields later rather than at construction, but keeping that default avoids depending on it. `audioManager` also stays as it is, since the listener may well use it.

An alternative would be to keep a single method and only introduce a local for the shared layout params. That removes the repeated params but leaves the mix of framing and bar setup. Splitting by responsibility is the clearer change and costs only two short private methods. Nothing public moves. The constructor signature used by the settings fragment, `VolumePreference(Context, AttributeSet, int, String)`, is untouched.

A test would build the preference with a mock `AudioManager` reporting a maximum of 15, store 20 under a key, and prepare the dialog. It would then check that the bar has max 15 and progress 15, that the bar sits in a `LinearLayout` with 20 padding and minimum width 400, and that closing saves 15 under the same key. A second case with a stored value of 7 should save 7.

@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -24,9 +23,9 @@
 	 * Default stream, replaced in the constructor by the caller's stream.
 	 */
 	int streamType = AudioManager.STREAM_SYSTEM;
-	private Context context;
+	private final Context context;
 	private SeekBar seekBar;
-	private String prefKey = "0";
+	private final String prefKey;
 	/**
 	 * One listener per preference, built with a reference to this preference and attached to each
 	 * newly built seek bar.
@@ -51,23 +50,45 @@
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
-	{		
-		LinearLayout layout = new LinearLayout(context);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setMinimumWidth(400);
-		layout.setPadding(20, 20, 20, 20);
-		seekBar = new SeekBar(context);
-		// The bar runs from 0 to the stream maximum reported by AudioManager, and SeekBar clamps a
-		// stored value above that maximum when it is set on the next line.
-		seekBar.setMax(audioManager.getStreamMaxVolume(streamType));
-		seekBar.setProgress(Prefs.getVoiceVolume(context, prefKey));
-		seekBar.setOnSeekBarChangeListener(changeListener);
-		seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		layout.addView(seekBar);
-		builder.setView(layout);
+	{
+		seekBar = createSeekBar();
+		builder.setView(wrapInPaddedLayout(seekBar));
 		// Null text removes the negative button from the builder, so the dialog offers only the
 		// positive button.
 		builder.setNegativeButton(null, null);
 		super.onPrepareDialogBuilder(builder);
 	}
+	
+	/**
+	 * Builds the volume bar for this preference's stream, showing the stored level.
+	 */
+	private SeekBar createSeekBar()
+	{
+		SeekBar bar = new SeekBar(context);
+		// The bar runs from 0 to the stream maximum reported by AudioManager, and SeekBar clamps a
+		// stored value above that maximum when it is set on the next line.
+		bar.setMax(audioManager.getStreamMaxVolume(streamType));
+		bar.setProgress(Prefs.getVoiceVolume(context, prefKey));
+		bar.setOnSeekBarChangeListener(changeListener);
+		bar.setLayoutParams(fullWidthParams());
+		return bar;
+	}
+	
+	/**
+	 * Frames the bar in a padded layout wide enough to be dragged comfortably.
+	 */
+	private LinearLayout wrapInPaddedLayout(SeekBar bar)
+	{
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(fullWidthParams());
+		layout.setMinimumWidth(400);
+		layout.setPadding(20, 20, 20, 20);
+		layout.addView(bar);
+		return layout;
+	}
+	
+	private static LinearLayout.LayoutParams fullWidthParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
